There is no way to turn off this mod's world generation. The generator is always registered during init, so a server owner or pack maker who wants the mod's blocks and recipes without its generation in new chunks has to remove the mod. Add a config setting that stops the world generator from being registered. The default must keep today's behaviour.

Today preInit reads the shared config through `Config.configure(event)` and then registers blocks, items, the entity and the tile entities. At the end of init, `GameRegistry.registerWorldGenerator(WorldGeneration.getInstance(), 0)` runs with no condition. Every side that goes through this proxy therefore always adds the generator. Nothing in the config step can stop that, because the choice is made here and not in `Config`.

The obvious place for a new option would be `Config` itself. That class lives elsewhere, though, and how it builds and saves its configuration is probably internal to it. If I open a second `Configuration` on the same suggested file, one instance may overwrite the other's save. So I keep the option in its own small file, `more_worldgen.cfg`, in the mod configuration directory, and read it in a private helper called right after `Config.configure(event)`. The helper loads the file, reads a boolean `enableWorldGeneration` under `Configuration.CATEGORY_GENERAL` with a default of true and a comment, and saves only when `hasChanged()` says the file gained the entry. The result goes into a public `worldGenEnabled` field next to the other proxy state, defaulting to true, and init registers the generator only when it is set. I considered a protected overridable hook instead, but a subclass override is not something a server owner can change, so that would not meet the need.

Here is an example. With no `more_worldgen.cfg` present, the present code registers the generator with weight 0. The new code creates the file with `enableWorldGeneration=true`, `worldGenEnabled` stays true, and the same registration with weight 0 happens, so existing setups see no difference. If the file says false, init skips `registerWorldGenerator` entirely and the mod adds nothing to newly generated chunks. Chunks that were already generated keep what they have. Ore registration, tile entity ids and recipes are untouched, so saved worlds still load.

There are some edge cases. The client proxy extends this class, so in singleplayer the player's own file decides, and on a dedicated server the server's file decides. Both cases are correct, because generation runs where the world lives. The read happens in preInit, before init, so the field is settled by the time the registration check runs. The header comment says init adds the world generator, and that is no longer unconditional, so I reword it. The new code needs `java.io.File` and Forge's `Configuration`, so both imports are added in their groups.

A test should pin down three things. A missing file produces a file containing the option set to true, and the generator is registered. A file with false leaves the generator unregistered while recipes are still added. A second run with an unchanged file does not rewrite it.

@@ -1,11 +1,14 @@
 /*
  * Drives the mod's Forge startup: preInit reads the config, then registers blocks, items, the GUI
  * handler, the primed uranium TNT entity, ores and two tile entities, and init adds crafting and
- * furnace recipes plus the world generator. The three empty hooks do nothing here;
- * registerRenderInformation runs inside preInit, registerRenders and registerEntities at the start
- * of init, so a subclass that overrides them runs its side-specific setup in those phases.
+ * furnace recipes plus the world generator, which a world generation option can leave out. The
+ * three empty hooks do nothing here; registerRenderInformation runs inside preInit,
+ * registerRenders and registerEntities at the start of init, so a subclass that overrides them runs
+ * its side-specific setup in those phases.
  */
 package kuuu.more.proxy;
+
+import java.io.File;
 
 import kuuu.more.Config;
 import kuuu.more.More;
@@ -20,6 +23,7 @@
 import kuuu.more.tileentity.TileEntityUraniumCompressor;
 import kuuu.more.tileentity.TileEntityUraniumFurnace;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,11 +46,26 @@
 	public void registerRenderInformation() {
 	}
 
+	/** False when the world generator is turned off in more_worldgen.cfg; read during preInit. */
+	public boolean worldGenEnabled = true;
+
+	private void readWorldGenOptions(FMLPreInitializationEvent event) {
+		Configuration worldGenConfig = new Configuration(
+				new File(event.getModConfigurationDirectory(), "more_worldgen.cfg"));
+		worldGenConfig.load();
+		worldGenEnabled = worldGenConfig.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod's world generator from running in newly generated chunks.");
+		if (worldGenConfig.hasChanged()) {
+			worldGenConfig.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers entities, blocks, items, ores and tile entities.
 		// Ran before Minecraft initializes and server loads Minecraft world.
 		// configuring files
 		Config.configure(event);
+		readWorldGenOptions(event);
 
 		// Blocks are set up and registered before items, with each init call preceding its
 		// register call.
@@ -80,8 +99,11 @@
 		registerEntities();
 		CraftingRecipes.registerRecipes();
 		FurnaceRecipes.registerRecipes();
-		// Generator weight 0 sets its order among registered world generators.
-		GameRegistry.registerWorldGenerator(WorldGeneration.getInstance(), 0);
+		// Generator weight 0 sets its order among registered world generators. Skipped entirely
+		// when world generation is turned off in the config.
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(WorldGeneration.getInstance(), 0);
+		}
 	}
 
 	public void postInit(FMLPostInitializationEvent event) {
